When the detail request fails or comes back empty, tapping the empty view sends it again. The view stays tappable while a request is still running, so two requests can overlap. If both succeed, the table lists every person twice and the bonus total in the title is doubled; if the older one fails last, it hides rows that have already loaded. A payout sheet must not show a wrong total. However often someone taps retry, the screen should show only the most recent request's result, with each row once and a matching total.

The trouble starts with where the table rows live. `listDatas` is a field shared by every request, `getXQData` empties it just before sending, and `initData` appends to it when a reply arrives. That holds only if requests and replies strictly alternate: clear, send, reply, clear, send, reply. The present comment on `initData` admits this by saying it relies on `getXQData` having emptied the list. Nothing in the code enforces that order.

The order can break through the retry path. After a failure `ll_nodata` is made visible, and its click branch calls `getXQData` directly. Neither that branch nor the start of `getXQData` hides the view or checks whether a request is already out, so a second tap goes straight through. Whether the progress indicator blocks touches depends on the base class. It probably does while it is up, but if it can be dismissed with the back key the overlap is easy to reach, and correctness should not rest on that.

With two requests in flight, the clearing happens twice up front and then both replies append. The raw list `lists` is safe, because `onSuccess` clears it again before `addAll`. `listDatas` gets no such treatment. The second reply therefore adds its rows behind those of the first, and the sum runs over the whole of `listDatas`, so the title is wrong along with the body.

Take a record whose detail rows carry the amounts 1200, a missing value and 350.5. One reply gives three rows, the missing amount becomes "0", and the title ends in 1550.50. If two overlapping requests both return those rows, the present code ends with six rows numbered 1, 2, 3, 1, 2, 3 and a title ending in 3101.00. With the new code the older reply is ignored, and the newest gives three rows and 1550.50.

A second ordering involves no duplication. Suppose the newer request succeeds first and the table appears, and then the older one times out. `onFailure` today has no idea it is late, so it shows a toast, makes `ll_nodata` visible and sets `table` to GONE over good data. Clearing `listDatas` at the top of `initData` would cure the six rows but not this, so the fix has to cover which reply may touch the screen at all, and not only the list.

I considered a simple busy flag that ignores taps while a request runs. It is shorter, but if the progress indicator has been dismissed and the network is slow, the user taps and nothing happens until the old request gives up. A retry button that silently does nothing is a poor trade. Letting the newest tap win matches what the person asked for, and it leaves no flag that could stay set if a callback never came.

So each call to `getXQData` raises a counter, `requestNo`, and keeps its own value in a final local that the callbacks capture. Both callbacks begin by comparing the two and return if a later request has taken over. The callbacks already change view visibility and show a toast, so they must run on the main thread, as the click handler does. A plain int is therefore enough, with no locking.

The check comes before `dismissProgress`, not after it. If an outdated reply took the indicator down, the screen would look idle while the newest request was still running. This assumes that the base class keeps one indicator and that calling `showProgress` twice does not need two dismissals. That is probably so, but it is worth checking, because a counting implementation would need a dismissal for each call.

The counter alone would stop the doubling, but I also want to remove the shared list that made it possible. Rows are now built by `buildRows`, which creates its own list for each reply and returns it, and `initData` receives that list as a parameter. Neither raw nor formatted rows outlive the reply as fields, so the two `clear` calls in `getXQData` go too, and no method depends any longer on another having emptied something first.

The sum moves into a small method of its own, `sumAmounts`, which works on the rows it is handed. The arithmetic is deliberately the same: a double accumulated with `Double.parseDouble`, formatted with "%.2f" under `Locale.US` and wrapped in a BigDecimal. Exact decimal addition might be nicer for money, but it is a separate question and could alter totals at the rounding edge, so I leave it alone.

The pair of visibility calls currently appears four times across the callbacks, always as opposite settings of `ll_nodata` and `table`. Since the point of this work is to control when a reply may switch the screen, I put the pair in one method, `showRowsOrEmptyView`. It makes it plain that the switching happens only after the check, and that every accepted reply leaves exactly one of the two views visible.

For ordinary use nothing changes. One request with rows shows the table, and an empty success still reaches `initData`, which builds a table with no rows and a total of 0.00 behind the empty view. An unsuccessful response shows the empty view without a toast, as now, and a failure shows both. The title wording and the column order passed to `TableData` are the same, and the screen that opens this one by Intent needs no change.

One consequence should be accepted knowingly. If the older request would have succeeded but the newer one fails, the older rows are thrown away and the user sees the empty view and has to tap again. Keeping whichever reply succeeded would avoid that, but it brings back the question of which of two successes is current, and the failure toast would then contradict the table. One rule, that the newest request decides, is easier to reason about.

A test should hold two requests open and answer them in a chosen order. With both successful, in either order, it should find each row once, numbering from 1 without a restart, and a total equal to one reply's amounts. With the newer one successful and the older one failing afterwards, the table must stay visible and no toast may appear. It should also check that an outdated reply does not dismiss the progress indicator, and that a plain failure followed by a single retry still fills the table.

@@ -3,7 +3,8 @@
  * to that record's id, turns each row into display strings, adds up the bonus amounts, and gives
  * everything to a SmartTable whose title holds the month and the total. onCreate must read the
  * extra before initView and getXQData run, because both read dataBean. Tapping the empty-state
- * view sends the request again.
+ * view sends the request again. When requests overlap, only the newest one may change the screen;
+ * answers to older ones are dropped.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.dzjj;
 
@@ -52,11 +53,11 @@
     Column<String> column0, column1, column2, column3, column4, column5;
     Context mContext;
     /**
-     * lists holds the raw server rows and listDatas holds the formatted rows given to the table.
-     * getXQData empties both before each request.
-     */
-    List<DZJJXQBean.DataBean> lists = new ArrayList<>();
-    List<DZJJXQInfo> listDatas = new ArrayList<>();
+     * Number of the newest detail request, raised by getXQData each time it sends one. A callback
+     * holding a lower number belongs to a request that a later tap has replaced, and it must leave
+     * the progress view, the table and the empty view alone.
+     */
+    int requestNo = 0;
     DZJJBean.DataBean dataBean;
     /**
      * Month label for the table title. It is set once in initView and used by every later rebuild.
@@ -102,10 +103,9 @@
     }
 
     private void getXQData() {
-        // Emptying both lists first means a retry from the empty view replaces the old rows
-        // instead of adding to them.
-        listDatas.clear();
-        lists.clear();
+        // The empty view can be tapped while an older request is still running. The number taken
+        // here lets each callback tell whether its own request is still the newest one.
+        final int myRequestNo = ++requestNo;
         showProgress("");
         Map<String, String> map = new HashMap<>();
         // The selected summary record's id is sent as glid to fetch only its detail rows.
@@ -113,44 +113,57 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/zhkp/getdzllkkjjffCb", map, new GsonResponseHandler<DZJJXQBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A late failure must not hide rows that a newer request has already shown. The
+                // progress view stays up too, because the newer request may still be running.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
                 dismissProgress();
                 ShowUtil.showToast(mContext, error_msg);
-                ll_nodata.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
+                showRowsOrEmptyView(false);
             }
 
             @Override
             public void onSuccess(int statusCode, DZJJXQBean response) {
+                // The newest request brings its own rows, so those of an older one are dropped.
+                if (myRequestNo != requestNo) {
+                    return;
+                }
                 dismissProgress();
                 if (response.isSuccess()) {
                     // An empty result still reaches initData. That builds a table with no rows and
                     // a total of 0.00, which stays hidden behind the empty view.
-                    if (response.getData().size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        table.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        table.setVisibility(View.VISIBLE);
-                    }
-                    lists.clear();
-                    lists.addAll(response.getData());
-                    initData();
+                    showRowsOrEmptyView(response.getData().size() != 0);
+                    initData(buildRows(response.getData()));
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    table.setVisibility(View.GONE);
+                    showRowsOrEmptyView(false);
                 }
             }
         });
     }
 
     /**
-     * Builds one DZJJXQInfo per server row, numbered from 1, with "-" for missing values. It then
-     * sums the amounts and sets new table data. It adds to listDatas and relies on getXQData
-     * having emptied it.
-     */
-    private void initData() {
-        for (int i = 0; i < lists.size(); i++) {
-            DZJJXQBean.DataBean dataBean = lists.get(i);
+     * Shows either the table or the empty view, never both. Callbacks call it only after checking
+     * that their request is still the newest one.
+     */
+    private void showRowsOrEmptyView(boolean hasRows) {
+        if (hasRows) {
+            ll_nodata.setVisibility(View.GONE);
+            table.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            table.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one DZJJXQInfo per server row, numbered from 1, with "-" for missing values. Each
+     * call returns a new list, so the rows of one response never mix with those of another.
+     */
+    private List<DZJJXQInfo> buildRows(List<DZJJXQBean.DataBean> data) {
+        List<DZJJXQInfo> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DZJJXQBean.DataBean dataBean = data.get(i);
             DZJJXQInfo info = new DZJJXQInfo();
             String xh = "" + (i + 1);
             // The display name is looked up in the local database by userid, not taken from the
@@ -169,18 +182,30 @@
             info.jjjs = jjjs;
             info.jjje = jjje;
             info.bz = bz;
-            listDatas.add(info);
-        }
-
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the bonus amounts of exactly the rows passed in. Example: amounts 1200, 0 and 350.5
+     * sum to 1550.5, "%.2f" turns that into "1550.50", and BigDecimal keeps both decimals.
+     */
+    private BigDecimal sumAmounts(List<DZJJXQInfo> rows) {
         double sum = 0d;
-        for (int i = 0; i < listDatas.size(); i++) {
-            sum += Double.parseDouble(listDatas.get(i).jjje);
-        }
-
-        // The title is the month label followed by the total. Example: amounts 1200, 0 and 350.5
-        // sum to 1550.5, "%.2f" turns that into "1550.50", and BigDecimal keeps both decimals, so
-        // the title ends in "1550.50".
-        TableData<DZJJXQInfo> tableData = new TableData<>(rq + "月综合考核奖金发放表\n合计(奖金金额)：" + new BigDecimal(String.format(Locale.US, "%.2f", sum)), listDatas, column0, column1, column2, column3, column4, column5);
+        for (int i = 0; i < rows.size(); i++) {
+            sum += Double.parseDouble(rows.get(i).jjje);
+        }
+        return new BigDecimal(String.format(Locale.US, "%.2f", sum));
+    }
+
+    /**
+     * Sets new table data from the rows of one response. The body and the total in the title come
+     * from the same list, so they always agree.
+     */
+    private void initData(List<DZJJXQInfo> rows) {
+        // The title is the month label followed by the total.
+        TableData<DZJJXQInfo> tableData = new TableData<>(rq + "月综合考核奖金发放表\n合计(奖金金额)：" + sumAmounts(rows), rows, column0, column1, column2, column3, column4, column5);
         table.setTableData(tableData);
     }
 
@@ -191,7 +216,8 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // The empty view also works as a retry button.
+                // The empty view also works as a retry button. A tap while a request is still
+                // running replaces that request.
                 getXQData();
                 break;
         }
